On the search screen, the history and popular chips can only be used as they are: touching one fills the search field and immediately runs the full search for exactly that word. Someone who wants "jazz piano" and already has a "jazz" chip has to sit through a search they did not want, or type everything from scratch. Please let a long press on either kind of chip put its word into the search field, with the cursor after it and the keyboard requested, without starting a full search. A normal tap should keep working as it does today.

Both chip builders give a chip exactly one behaviour. In LoadUITask and in PopularSearchHandler the click listener copies the word into search_edit with setText and then calls performSearch(word). There is no long-click listener on either chip, so a view that is held and then released simply counts as clicked, and the user gets the same full search as with a tap. A chip therefore works as a shortcut to a finished query, never as the beginning of a longer one.

The missing half is small, because the first step of the tap is already what I want. The comment in the history listener says that setText fires onTextChanged, which shows the quick list and hides recycler_search, and that performSearch follows in order to make recycler_search visible again. If I stop before performSearch, the screen is in the state it has when the word is typed by hand: quick suggestions on show and no full search begun. What remains is to put the cursor in a useful spot and ask for the keyboard.

For the cursor I call setSelection with the length of the field's own text after setText. Setting the text alone probably leaves the cursor at the front, which would make the next keystroke land before the word and defeat the purpose. I use the field's length and not word.length, because a length filter in the layout, if there is one, could shorten the text, and a selection past its end throws. For the keyboard I use showInput, which asks for focus before it asks for the keyboard, as its comment says, so a field that has lost focus is covered too.

The long-click handler has to return true. With false, the press is not consumed, and releasing the finger would still deliver the click, so the full search would run right after the field had been prepared for editing. That is the easiest mistake to make here, so I leave a short comment at the return.

I considered adding a second listener separately in each builder. The two click listeners already differ only in where the word comes from, and two more copies would let history and popular chips drift apart. So I move both gestures into setChipListeners(chip, word), which each builder calls after adding its child. The alternative of changing the tap itself to fill the field only would take away the one-touch search, which is the main use of a chip. The explanation of why performSearch comes after setText moves along with the tap code.

Take a history chip reading "jazz". Under the present lines, a tap sets the field to "jazz" and calls performSearch("jazz"), and holding it ends the same way. Under the new lines the tap does precisely that still, while a long press sets the field to "jazz", places the cursor at 4, calls showInput and never reaches performSearch. For a popular chip "true crime" the long press leaves the cursor at 10, so typing " uk" gives "true crime uk".

One detail shifts with the helper: the word is read when the chip is built, not when it is touched. For popular chips it is the same string either way. For history it matters only if an entry changes while its chip is up, or if a stored word is null, which would then fail while the chips are being built and not on the touch. Neither is likely, since the word probably comes from an earlier search, but it is worth checking where entries are written. The header comment also says that a chip starts a full search, so it needs to distinguish a tap from a long press.

The existing test already builds this screen with Robolectric, so a test can follow the same route. It should cover a chip from each area: performLongClick returns true, the field holds the word, the selection sits at its end, and recycler_search stays hidden. A companion case should pin down that performClick on the same chips still fills the field and makes recycler_search visible, because the tap code moves and must not change its order.

@@ -1,7 +1,8 @@
 /*
  * Runs a podcast search screen with two result lists. Typing non-blank text runs a quick search
  * into recycler_quick. A full search fills recycler_search; it starts from the keyboard search
- * action, a history or popular chip, or event 10001, and event 10000 pages it. Quick responses and
+ * action, a tap on a history or popular chip, or event 10001, and event 10000 pages it. A long
+ * press on a chip only fills the search field, ready for editing. Quick responses and
  * full result pages are cached per keyword in the two maps, so repeating a word skips the network.
  * Search history is read from and cleared in DatabaseHelper on the io scheduler, and the chips are
  * rebuilt on the main thread. The fields keyword, nextStart, searching and pendingPage link
@@ -430,16 +431,7 @@
                 child.text = it.word
                 parent.addView(child)
 
-                child.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val word = it.word
-                        // setText fires onTextChanged first, which shows the quick list and hides
-                        // recycler_search; performSearch must come after it so that
-                        // recycler_search is made visible again.
-                        findViewById<EditText>(R.id.search_edit).setText(word.toCharArray(), 0, it.word.length)
-                        performSearch(word)
-                    }
-                })
+                setChipListeners(child, it.word)
             }
         }
 
@@ -459,13 +451,7 @@
                 child.text = it
                 parent.addView(child)
 
-                child.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val word = it
-                        findViewById<EditText>(R.id.search_edit).setText(word.toCharArray(), 0, it.length)
-                        performSearch(word)
-                    }
-                })
+                setChipListeners(child, it)
             }
         }
     }
@@ -487,6 +473,33 @@
         override fun accept(t: Throwable?) {
 
         }
+    }
+
+    /**
+     * Shared by the history and popular chips. A tap fills the search field and runs a full
+     * search; a long press only fills the field, puts the cursor after the word and asks for the
+     * keyboard, so the word can be edited before searching.
+     */
+    private fun setChipListeners(chip: TextView, word: String) {
+        chip.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                // setText fires onTextChanged first, which shows the quick list and hides
+                // recycler_search; performSearch must come after it so that recycler_search is
+                // made visible again.
+                findViewById<EditText>(R.id.search_edit).setText(word.toCharArray(), 0, word.length)
+                performSearch(word)
+            }
+        })
+        chip.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val searchEdit = findViewById<EditText>(R.id.search_edit)
+                searchEdit.setText(word.toCharArray(), 0, word.length)
+                searchEdit.setSelection(searchEdit.text.length)
+                showInput()
+                // Consumes the press; otherwise the tap listener would run on release.
+                return true
+            }
+        })
     }
 
     /**
